Recording one start or end position on a TRAI feedback record takes four separate setter calls: latitude, longitude and the two radian values. Callers repeat this block, and it is easy to set the degrees and forget the radians, or swap latitude and longitude. A single call that sets one position's four values together is wanted, and the JSON output must not change.

The record keeps each position as four independent String fields: start_lat, start_lon, start_lat_rad and start_lon_rad, and the same four for the end. Each field has a one-line setter and nothing else. The comment on the _rad fields says plainly that nothing in the class links them to the degree fields. Filling one end of a call therefore means four consecutive calls. The feedback screen does exactly that for the end position, calling setEnd_lon, setEnd_lat, setEnd_lon_rad and setEnd_lat_rad in that order. The start position probably gets a similar block wherever it is recorded. The class offers no unit that matches how the data is used, because a position is always captured as a whole. That gap is the cause of the repetition.

I want one method per position, in the file's own naming style: setStart_location and setEnd_location. Each takes latitude, longitude, latitude in radians and longitude in radians, in that order, matching the field order. The body only delegates to the existing setters, so there is still one assignment per field and none of it is duplicated. I considered having the class compute the radian values from the degree strings, so callers would pass only two arguments. That would parse caller-formatted text, would change what gets serialized whenever a caller's radians differ from a recomputed value, and would contradict the documented independence of the fields. It is out of scope. The old setters all stay, because callers use them and Gson still reads the fields by reflection.

Edge cases follow from pure delegation. Null and empty strings are stored exactly as the individual setters store them. Nothing is validated or cross-checked. One difference matters: the grouped call always overwrites all four values of that position. A caller that passes null for the radians clears them, whereas leaving out a separate setter call left the earlier value in place. I will say this in the method comment. I also need to update the _rad field comment so it mentions the grouped setters, while keeping the statement that nothing computes them.

For example, with end values "28.61", "77.20", "0.4994" and "1.3474", the current four calls produce "end_lat":"28.61", "end_lon":"77.20", "end_lat_rad":"0.4994" and "end_lon_rad":"1.3474". Calling setEnd_location("28.61", "77.20", "0.4994", "1.3474") sets the same fields to the same strings, so the JSON is identical key for key. If a record first gets setStart_lat_rad("0.1") and then setStart_location("10", "20", null, null), start_lat_rad ends up null rather than "0.1". Before, a caller who skipped the radian setter kept "0.1".

A test should build two records, one with the individual setters and one with the grouped setters and the same strings, serialize both with Gson and compare the output, once for start and once for end. It should also check the overwrite-with-null case, so that behaviour is pinned down on purpose rather than by accident. No caller has to change, but the feedback screen's four end-position calls are an obvious first candidate to move over later.

@@ -194,9 +194,10 @@
     private String additional_info;
 
     /**
-     * The _rad values are separate fields with their own setters. Nothing in this class computes
-     * them from start_lat, start_lon, end_lat or end_lon, so changing one of those does not update
-     * its _rad counterpart.
+     * The _rad values are separate fields with their own setters, and can also be set together
+     * with their degree values through setStart_location and setEnd_location. Nothing in this
+     * class computes them from start_lat, start_lon, end_lat or end_lon, so changing one of those
+     * does not update its _rad counterpart.
      */
     @Expose
     @SerializedName("start_lat_rad")
@@ -395,4 +396,28 @@
         this.end_lon_rad = end_lon_rad;
     }
 
+    /**
+     * Sets all four start position values in one call through their own setters. Every value is
+     * replaced, including with null, and the radian values are stored as given, not derived.
+     */
+    public void setStart_location(String start_lat, String start_lon, String start_lat_rad,
+                                  String start_lon_rad) {
+        setStart_lat(start_lat);
+        setStart_lon(start_lon);
+        setStart_lat_rad(start_lat_rad);
+        setStart_lon_rad(start_lon_rad);
+    }
+
+    /**
+     * Sets all four end position values in one call through their own setters. Every value is
+     * replaced, including with null, and the radian values are stored as given, not derived.
+     */
+    public void setEnd_location(String end_lat, String end_lon, String end_lat_rad,
+                                String end_lon_rad) {
+        setEnd_lat(end_lat);
+        setEnd_lon(end_lon);
+        setEnd_lat_rad(end_lat_rad);
+        setEnd_lon_rad(end_lon_rad);
+    }
+
 }
